When a start or stop speech packet arrives without parameter bytes, the handler fills in fixed values: data type 1, VAD value 0x10 and stop reason 0. The same values go into the command built for a reply that matches no sent command. An integrator whose devices omit these bytes but mean something else cannot say so, and gets commands describing the wrong audio type or reason. Let whoever creates a handler choose these three fallback values. Handlers created as today must behave exactly as now, and bytes that are read from a packet today must still win.

The handler turns speech packets into command objects, and it has to invent values whenever a packet does not supply them. For a start request it begins with data type 1, VAD value 0x10 and sequence 1, and overwrites those from the payload only when enough bytes arrive. For a stop request it begins with reason 0 and takes the first byte if there is one. These starting values are literals inside the method, so nobody who constructs the handler has any say in them.

The same values appear a second time on the reply side. When a start reply finds no sent command, a fresh StartSpeechCmd is built from the literals 1, 0x10 and 0x1, and an unmatched stop reply gets a StopSpeechCmd with reason 0x00. The comment there already says that these are the request-path defaults, but only the comment ties the two places together. If I made the request side adjustable and forgot the reply side, one handler would hold two different ideas of what a missing parameter means.

The practical trouble is that a fallback looks just like a received value. Code that gets a start command with data type 1 cannot tell whether the device sent a 1 or sent nothing. If a device family leaves the bytes out and really uses type 2, the command is simply wrong, and correcting it afterwards means inspecting the packet again outside the handler. The place that knows the device convention is the place that creates the handler, so that is where the choice belongs.

I therefore want a second constructor taking the data type, the VAD value and the stop reason, stored in final fields. The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one, and the program builds this handler with no arguments in a list of handlers. It delegates with today's values, so that construction still compiles and yields the same commands.

Setters would be the other obvious route, but I prefer not to use them. A handler is probably kept for a long time and used for packets from several devices, possibly from more than one thread. A fallback that can change between two packets would make results depend on timing. With final fields, the values are settled before the first packet is parsed and need no synchronisation.

Three byte arguments in a row are easy to swap, and the compiler will not notice. I considered taking a StartSpeechParam and a StopSpeechParam instead, which would name the values better. That would mean reading values back out of those objects, or sharing one parameter object between several commands, and I would first have to check whether they are mutable. Plain bytes with a clear Javadoc are the smaller and safer choice. Public constants for the built-in values let a caller override one and keep the other two without copying numbers.

The sequence inside StartSpeechParam is a different matter. It is also defaulted to 1, but it is a running number, not a property of a device, so a configurable fallback for it would be an option without a sensible use. I keep it fixed, though I give it a private name because both the request and the reply side need the same value. The packet's own sequence number is still set on the command separately.

Take a start request with a null payload. Today it gives data type 1, VAD 0x10 and sequence 1. A handler made without arguments still gives exactly that. One made with data type 2, VAD 0x20 and reason 1 gives data type 2, VAD 0x20 and sequence 1. If the request carries the bytes 3 and 0x30, both handlers give 3 and 0x30, because the payload overwrites the starting values before the command is built.

Stop works the same way. An empty stop payload gives reason 0 today, and the configured handler above gives 1. A payload whose first byte is 0 gives 0 in both, and that case matters: a received 0 is a real value and must not be mistaken for a missing one. Since the check is on the length and not on the value, this comes out right without any extra handling.

One boundary deserves a deliberate decision. A start payload of a single byte is treated as if nothing had arrived, since the data type and VAD value are taken only as a pair. One could argue that the lone byte should count as the data type. That would change what existing handlers produce, which is not wanted here, so a one-byte payload keeps falling back for both values, now to the chosen ones. The constructor documentation should say so, as someone choosing fallbacks will want to know when they apply.

For replies, only the unmatched case should be affected. When a sent command is found, it already holds the parameters its sender gave it, and the handler just attaches the status and response. Putting fallbacks there would overwrite real data. Cancel carries no parameters at all, so it has nothing to configure.

I do not plan to validate the arguments. The handler accepts any byte for these fields when it comes from a packet, so rejecting some of them at construction would make the option stricter than the wire, and I would be guessing at the legal range. The existing comments that quote 1, 0x10 and 0 as the fallbacks do need rewording, since they would be true only for a handler created without arguments.

Tests should pin down both constructions. With no arguments: null and one-byte start payloads give 1, 0x10 and 1, an empty stop payload gives 0, and unmatched replies carry the same values. With chosen values: the same packets give the chosen ones, two-byte start payloads and non-empty stop payloads still win, and a stop byte of 0 is kept. An unmatched reply should also still carry the packet's status and response, and a matched one should keep the parameters it was sent with.

@@ -4,7 +4,9 @@
  * their parameter bytes. Every other type is treated as a reply: it is matched through
  * CommandHelper to the command sent with the same opcode and sequence number, which is given the
  * packet status and a response wrapping the raw bytes. If no sent command matches, a new one with
- * default parameters receives the status and response instead.
+ * default parameters receives the status and response instead. The default data type, VAD value
+ * and stop reason, which also stand in for bytes missing from type-1 packets, are chosen when the
+ * handler is created.
  */
 package com.jieli.rcsp.bean.cmdHandler;
 
@@ -24,8 +26,54 @@
 
 /**
  * <p> 语音CMD解析处理
+ *
+ * <p> The values that stand in for missing start and stop parameters can be chosen per handler, see
+ * {@link #SpeechCmdHandler(byte, byte, byte)}.
  */
 public class SpeechCmdHandler implements ICmdHandler {
+    /**
+     * Fallback data type of a handler created without arguments
+     */
+    public static final byte DEFAULT_DATA_TYPE = 1;
+    /**
+     * Fallback VAD value of a handler created without arguments
+     */
+    public static final byte DEFAULT_VAD_VALUE = (byte) 0x10;
+    /**
+     * Fallback stop reason of a handler created without arguments
+     */
+    public static final byte DEFAULT_STOP_REASON = 0;
+
+    // Sequence put into StartSpeechParam when none arrives. It is a running number rather than a
+    // device convention, so it is not configurable.
+    private static final byte DEFAULT_PARAM_SN = 1;
+
+    private final byte defaultDataType;
+    private final byte defaultVadValue;
+    private final byte defaultStopReason;
+
+    /**
+     * Creates a handler that uses the built-in fallback values.
+     */
+    public SpeechCmdHandler() {
+        this(DEFAULT_DATA_TYPE, DEFAULT_VAD_VALUE, DEFAULT_STOP_REASON);
+    }
+
+    /**
+     * Creates a handler with its own fallback values. They are used for requests that lack the
+     * parameter bytes and for replies that match no sent command. A start request with a single
+     * parameter byte counts as lacking both the data type and the VAD value.
+     *
+     * @param defaultDataType   data type of a start command when none is received
+     * @param defaultVadValue   VAD value of a start command when none is received
+     * @param defaultStopReason reason of a stop command when none is received
+     */
+    public SpeechCmdHandler(byte defaultDataType, byte defaultVadValue, byte defaultStopReason) {
+        this.defaultDataType = defaultDataType;
+        this.defaultVadValue = defaultVadValue;
+        this.defaultStopReason = defaultStopReason;
+    }
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket mPacket) {
         if (mPacket == null)
@@ -40,11 +88,11 @@
         byte[] paramData = mPacket.getParamData();
         if (mPacket.getType() == 1) {
             if (opCode == 4) {
-                // Defaults used when fewer than two parameter bytes arrive: data type 1, VAD value
-                // 0x10 and sequence 1.
-                byte opCodeSn = 1;
-                byte dataType = 1;
-                byte vadValue = (byte) 0x10;
+                // Defaults used when fewer than two parameter bytes arrive: the data type and VAD
+                // value chosen for this handler, and sequence 1.
+                byte opCodeSn = DEFAULT_PARAM_SN;
+                byte dataType = defaultDataType;
+                byte vadValue = defaultVadValue;
                 // Data type and VAD value are taken only when at least two bytes arrive, and a
                 // third byte, if present, replaces the sequence value inside StartSpeechParam;
                 // e.g. {2, 0x20} gives type 2, VAD 0x20, sequence 1, while a one-byte payload
@@ -63,9 +111,9 @@
                 // carried inside StartSpeechParam.
                 cmd.setOpCodeSn(mPacket.getOpCodeSn());
             } else if (opCode == 5) {
-                // The reason stays 0 when the payload is null or empty; otherwise only the first
-                // byte is read.
-                byte reason = 0;
+                // The reason stays at this handler's default when the payload is null or empty;
+                // otherwise only the first byte is read, and a received 0 is kept as 0.
+                byte reason = defaultStopReason;
                 if (paramData != null && paramData.length > 0) {
                     reason = paramData[0];
                 }
@@ -88,8 +136,8 @@
                     cmd.setResponse(response);
                 } else {
                     // With no matching sent command, a new one built with the request-path
-                    // defaults (type 1, VAD 0x10, sequence 1) carries the status and response.
-                    cmd = new StartSpeechCmd(new StartSpeechParam((byte) 1, (byte) 0x10, (byte) 0x1));
+                    // defaults of this handler carries the status and response.
+                    cmd = new StartSpeechCmd(new StartSpeechParam(defaultDataType, defaultVadValue, DEFAULT_PARAM_SN));
                     cmd.setOpCodeSn(mPacket.getOpCodeSn());
                     cmd.setStatus(mPacket.getStatus());
                     cmd.setResponse(response);
@@ -104,7 +152,8 @@
                     cmd.setStatus(mPacket.getStatus());
                     cmd.setResponse(response);
                 } else {
-                    cmd = new StopSpeechCmd(new StopSpeechParam().setReason((byte) 0x00));
+                    // As for start, the unmatched reply uses the request-path default.
+                    cmd = new StopSpeechCmd(new StopSpeechParam().setReason(defaultStopReason));
                     cmd.setOpCodeSn(mPacket.getOpCodeSn());
                     cmd.setStatus(mPacket.getStatus());
                     cmd.setResponse(response);
